The test for a value that does not fit its field only checks a fragment of the failure text. Because the Port class uses the same name for the YAML key and the Java field, it cannot tell the two apart. A regression that names the wrong one, or drops the field name, would go unnoticed. The failure message should be checked in full, including for a field whose key differs from its Java name.

The current test writes "port: abc" into a file for the Port class. It then asserts only that the log contains "of key port does not fit". The comment right above that assertion states the full text processRead produces: "Value abc of key port does not fit field port". So the check accepts far more than the message really promises. It never looks at the offending value, and it never looks at the trailing field name. A message that lost either part would still pass.

The deeper gap is that Port's YAML key and Java field are both "port". If the message were built with the field name in both slots, the test would still pass. The same holds if the key were used in both slots. With the file key equal to the field name, the phrase "of key port" proves nothing about which name was used. For a user the key is the important part, because it is what they typed into the YAML file and must correct. The field name is useful to the developer. Both should be pinned down.

I could rename the key on Port itself. But Port also serves the statistics test, and another test writes "port: abc" against it. Changing it would ripple through unrelated cases. So instead I introduce a separate nested class with @ConfigTarget("listen-port") on a field named port. That follows the same way SameKey already sets explicit keys with @ConfigTarget("key"). The new test writes "listen-port: abc". It expects "Value abc of key listen-port does not fit field port". Under the current behaviour this should be exactly what processRead reports, if it really formats key and field as the existing comment describes. If it instead used the field name for the key, the log would read "of key port" and the new assertion would fail. That is the regression it is meant to catch.

The existing assertion is sharpened to the complete sentence the comment gives. For "port: abc" it now requires "Value abc of key port does not fit field port" rather than the fragment. No check is loosened. The old fragment is a substring of the new expected text, so anything that passes now was already passing the old check.

The edge to watch is YAML parsing of a hyphenated key. "listen-port" is a plain scalar, so SnakeYAML reads it as the string key, and "abc" stays a String. The conversion then leaves it unconverted, and Field.set on the int field throws just as in the Port case. The file gets its own name, "renamed.yml", in the per-test temporary folder, so it cannot clash with "port.yml". No imports are needed: File, IOException, TestLog, ConfigMeta and SewliaConfig are all already used in the file.

@@ -100,6 +100,16 @@
     }
 
     @ConfigEntry
+    static class RenamedPort {
+        /**
+         * The file key differs from the Java name, so a failure message can be checked for naming
+         * each of them in its own place.
+         */
+        @ConfigTarget("listen-port")
+        static int port = 80;
+    }
+
+    @ConfigEntry
     static class Cyclic {
         /**
          * visit(a) marks a, visits b, and b reaching a again fails visiting.add, giving "Cyclic
@@ -227,7 +237,16 @@
         // fit field port".
         File file = write("port.yml", "port: abc\n");
         String log = TestLog.failure(() -> new SewliaConfig(ConfigMeta.of(Port.class, file)));
-        assertTrue(log.contains("of key port does not fit"), log);
+        assertTrue(log.contains("Value abc of key port does not fit field port"), log);
+    }
+
+    @Test
+    void valueThatDoesNotFitNamesBothKeyAndField() throws IOException {
+        // With key and field named apart, the message must give the file key, which is where the
+        // user has to look, and the Java field separately.
+        File file = write("renamed.yml", "listen-port: abc\n");
+        String log = TestLog.failure(() -> new SewliaConfig(ConfigMeta.of(RenamedPort.class, file)));
+        assertTrue(log.contains("Value abc of key listen-port does not fit field port"), log);
     }
 
     @Test
